When a downloaded PDF cannot be opened, for example because it is truncated or password protected, the viewer never tells the user: the progress indicator keeps spinning and no message appears. The opposite happens when a document opens but several of its pages fail to render, because every failing page opens another copy of the same error dialog on top of the last.

Any failure to download, open or render the document should stop the progress indicator and show the existing error message, and one visit to the screen should show that dialog only once. The message and its button stay as they are.

The viewer can fail at three stages: the download, the opening of the file, and the rendering of a single page. The user interface only covers the first and the last. The download listener has its own onError, and the pdfView chain registers onPageError(this), which leads to showLoadError. Nothing in that chain listens for a document that cannot be opened at all. In the PDF library this is a separate callback, set through onError on the same configurator, and without a listener the library just logs the throwable.

The effect is easiest to see with a file that downloads completely but holds truncated content. Under the present lines the chain calls load, opening fails, and neither the page error listener nor the load listener is called. showProgress was set to true in onViewCreated and nothing sets it back to false, so the user watches a spinner with no explanation. With an onError listener that calls showLoadError, the same file sets showProgress to false and opens the dialog with hospital_map_error. A password protected file takes the same path, because the viewer probably has no password to offer.

The second problem is that onPageError fires per page, while showLoadError opens a dialog on every call. Take a document in which the first two pages both fail to render. Today that gives two identical dialogs on top of each other, and each OK button calls popBackStack. The first press leaves the viewer. The second then either pops a screen the user did not mean to leave or, more likely, fails because the fragment is no longer attached to a navigation host. With the new lines the first failure opens the dialog and the second returns early, so there is one dialog and one step back.

For the guard I use a boolean on the fragment, loadErrorShown, which showLoadError checks after it has cleared the progress indicator. Clearing the indicator first matters, because a later failure should still never leave the spinner visible. I considered keeping a reference to the dialog and asking whether it is showing, but that depends on what showMaterialDialog returns, which I would have to check. The flag needs nothing from that helper. I set it inside the activity?.let block, so a failure that arrives while there is no activity does not count as a dialog the user has seen.

The flag has to be cleared at the right moment. A fragment instance can outlive its view when it sits on the back stack, and onViewCreated then runs again and turns the progress indicator back on for a new load. If the flag were still true from the earlier view, a new failure would be silent. I therefore clear it in onViewCreated, just before the progress indicator is switched on, so each new view gets its own single dialog.

The download listener repeats the whole body of showLoadError: it clears showProgress and builds a dialog with the same two strings and the same popBackStack action. If I left that copy alone it would bypass the flag, and there would still be two places to keep in step. Calling showLoadError from there gives the same result for a failed download and makes the single-dialog rule hold at all three stages. The error detail is still ignored, as it is now.

For the new listener I pass a lambda instead of making the fragment implement another interface. The download listener already has a method named onError with a different parameter type, and a third onError-like override on the class would be harder to follow for one line of behaviour. One consequence is worth knowing: showLoadError is public, and a second call for the same view now only clears the progress indicator. If the dialog can be dismissed without its button, which depends on showMaterialDialog, later page failures in that view stay quiet. I accept that, because the user has already read the same message.

A test should pin down three things. Passing renderPdf a file that is not a valid PDF should end with showProgress false and one dialog. Calling onPageError twice, for pages 0 and 1, should leave exactly one dialog. Recreating the view and failing again should show the dialog once more, which protects the reset in onViewCreated.

@@ -65,6 +65,11 @@
      * Assigned only in the download completion callback.
      */
     private lateinit var downloadedFile: File
+    /**
+     * True once the error dialog has been shown for the current view, so that further failures of
+     * the same document do not stack more dialogs. Cleared in onViewCreated.
+     */
+    private var loadErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +98,8 @@
         LogManager.getInstance().i("PdfViewerFragment: WebView created.")
         // Initialized with the application context before any download is started.
         PRDownloader.initialize(view.context.applicationContext)
+        // A new view starts a new load, which may show its own error dialog.
+        loadErrorShown = false
         // Progress is switched on and bound to the layout before the download begins.
         binding.loadingController = loadingController.apply { showProgress = true }
         if (navArgs.showToolbar) {
@@ -156,19 +163,9 @@
                     renderPdf(downloadedFile)
                 }
 
-                // Shows the same message as showLoadError and ignores the error detail.
+                // Ignores the error detail: showLoadError has one message for every failure.
                 override fun onError(error: Error?) {
-                    loadingController.showProgress = false
-                    activity?.let {
-                        it.showMaterialDialog(
-                            "",
-                            getString(R.string.hospital_map_error),
-                            getString(R.string.ok),
-                            {
-                                findNavController().popBackStack()
-                            }
-                        )
-                    }
+                    showLoadError()
                 }
             })
     }
@@ -190,6 +187,10 @@
                     DefaultScrollHandle(context.applicationContext)
                 )
                 .onPageError(this)
+                // Called when the document cannot be opened at all, so no page is ever rendered.
+                .onError {
+                    showLoadError()
+                }
                 .onLoad(this)
                 .enableAntialiasing(true)
                 .load()
@@ -204,9 +205,14 @@
     }
 
     fun showLoadError() {
-        // Hides progress before the dialog appears.
+        // Hides progress before the dialog appears, and also when it was already shown.
         loadingController.showProgress = false
+        // One dialog is enough: its button leaves the screen, whatever else fails meanwhile.
+        if (loadErrorShown) {
+            return
+        }
         activity?.let {
+            loadErrorShown = true
             it.showMaterialDialog(
                 "",
                 getString(R.string.hospital_map_error),
@@ -224,7 +230,7 @@
     }
 
     override fun onPageError(page: Int, t: Throwable) {
-        // Routes to showLoadError, which hides progress and shows the dialog.
+        // Called once per failing page; showLoadError opens the dialog only for the first failure.
         showLoadError()
     }
 
